When the ETF ranking screen is opened without a config, as the US hot-ETF widget does, nothing is set up until the config has loaded. Until then the title is missing, the back and info buttons do nothing and the backgrounds are not applied. If loading fails, the screen stays like that.

Make the title bar and styling work immediately, with the tabs and pages following when the config is there. A tab chosen by an event or held before recreation must survive the wait, a starting index outside the loaded titles must land on a valid tab, and a config arriving after the screen is closed must be ignored.

The first statement in `initViews` returns when `marketETFRankConfig` is null, and everything else in the method sits behind it. That includes the click listener on `titleBarLeftBtn`, the title text, the info button, the corner of `roundContainer` and the three backgrounds. None of these needs the config; the title, for example, depends only on the `MARKET` extra.

The null case is an ordinary one. The widget for global purchases calls `openRankDetail(context, "US", 0, null)`, so every visit from there starts without a config. `initParams` then asks the view model for one, and the callback calls `initViews` a second time. Between those two moments the user has a title bar with no title and a back button that ignores taps. Whether the callback also runs after a failed request is something I still have to check in the view model. Either way, a failure leaves the config null, so the guard keeps the screen in that state.

For that call, the present lines run `initViews`, find `marketETFRankConfig == null` and return before the left button gets a listener. With the new lines, the same call sets the listener, sets the title to `R.string.market_hot_us_etf` because the market is not `HK`, rounds the container and applies the backgrounds. Only `initRankContent` then returns early, and it is called again from the callback.

The simplest repair is to move the null check further down `initViews`, below the title bar. I prefer to split the method, because the callback should not repeat the setup that has already happened. `initViews` becomes the short list of things to do at creation, and `initRankContent` is the part that waits for the config. The callback can then call exactly that part. The tabs and the pager also get a method each, so the boundary between setup with a config and setup without one is easy to see.

The backgrounds need a decision of their own. Today they are written out twice, once in `initViews` and once in `applySkin`, and a comment asks the reader to keep the copies identical. Since I have to move the first copy ahead of the config check anyway, I make it one method, `applyRankBackgrounds`, and call it from both places. `applySkin` uses safe calls on `mBinding`, probably because a skin can be applied before the layout is bound, so the shared method keeps the safe calls.

A working back button during loading makes one more case easy to reach: the user leaves and the config arrives afterwards. The present callback would go straight into `initViews` and hand an adapter to the pager. On a destroyed activity the fragment manager rejects new transactions, so this can crash. The new `onRankConfigLoaded` still copies the config from the view model, but it returns when `isFinishing` or `isDestroyed` is true, before any view is touched.

The next question is which tab is selected once the titles are there. `onEventTabChanged` currently passes `event.tabIndex()` directly to `groupSecTag`. The activity registers with EventBus in `initParams`, so an event can reach it while the strip still has no tabs. Nothing in the handler stores the index, and the tabs that are built later start from `currentIndex`. An event with index 2 during loading therefore ends with tab 0 selected if the extra was 0.

I solve this with a flag, `rankTabsReady`, which becomes true after the tabs and the pager are built. While it is false, the event handler writes the index to `currentIndex`, which is the value the pager and the strip start from. Once it is true, the handler does what it does today. I considered testing `marketETFRankConfig` for null instead, but that field says that the data exists, not that the strip has been filled, and the strip is what the handler depends on.

Recreation has the same gap. A `ViewPager` saves its own page and restores it, but with a late config the code sets `currentItem = currentIndex` right after the adapter, and `currentIndex` comes from the intent extra again. The restored page is overwritten. So I save `currentIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` while the tabs are not ready. If the tabs already exist by then, the pager has restored its page in the super call and the page listener has moved the strip, so I leave that path alone.

This also covers a second recreation before the first load finishes. `currentIndex` then still holds the waiting position, and that position is saved again. The key for the bundle is private to the companion, so it does not become part of what callers of `openRankDetail` use.

A position chosen before the config exists cannot have been checked against the titles, so the check belongs where the pager is built. Take an index of 5 and a loaded config with 3 titles. The present lines pass 5 to the pager and to the tab strip. The pager limits it internally, but `currentIndex` stays at 5, and the strip probably has no such tab. The new expression takes the smaller of 5 and 2, so all three agree on 2.

An empty title list needs care in the same expression. A single `coerceIn(0, size - 1)` would throw for size 0, because its upper bound would be below its lower bound. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second. For an index of 5 and no titles, this gives -1 and then 0. A negative extra also ends at 0, and a valid index comes through unchanged.

For a screen opened with a config, the order of the visible steps changes slightly, because the backgrounds are now applied before the tabs are filled instead of at the end. I see no dependency between the two, since the backgrounds use only colours and corner sizes. I do not add a guard against building the content twice. If the request ever calls back synchronously, the content is built again by `initViews`, just as the present code would do. The class comment and the comments on `currentIndex` and `marketETFRankConfig` describe the old behaviour, so they have to change too.

A test should open the activity with market `US` and no config, hold back the callback, and check that the title is set and that the left button finishes the activity. It should then deliver three titles and check the tabs, once with an extra of 5 and once with an event for index 2 posted during the wait; both should select position 2. Further cases are a recreation during loading that keeps the saved position, a callback after `finish()` that leaves the pager without an adapter, and a config with an empty title list. One case with the config in the intent should confirm that this path still shows its tabs and the requested page straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows ETF ranking lists as a tab strip paired with a ViewPager that holds one child fragment per
  * title in a MarketETFRankConfig. The config comes from route-injected fields or intent extras,
- * and when none is given the view model fetches it for the market and then builds the views. The
- * shared currentIndex keeps the tabs and pager in step: tapping a tab moves the pager, swiping a
- * page moves the tab, and an ETFRankTabChangeEvent selects a tab. The activity registers with
+ * and when none is given the view model fetches it for the market. The title bar and backgrounds
+ * are set up at once, while the tabs and pager follow as soon as a config is there. The shared
+ * currentIndex keeps the tabs and pager in step: tapping a tab moves the pager, swiping a page
+ * moves the tab, and an ETFRankTabChangeEvent selects a tab. A position chosen while the config
+ * is still loading is kept and applied once the tabs exist. The activity registers with
  * EventBus in initParams and unregisters in onDestroy.
  */
 package com.melritec.market.mvp.ui.fragment.market
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,7 +50,9 @@
 
     /**
      * Holds the selected tab and page position. It starts from the index extra, or 0 when that
-     * extra is absent, and both listeners update it. It is also handed to the bottom dialog.
+     * extra is absent. Until the tabs exist, a restored position or an ETFRankTabChangeEvent can
+     * replace it, and initRankPager brings it into the range of the titles. From then on both
+     * listeners update it. It is also handed to the bottom dialog.
      */
     @JvmField
     @Autowired(name = "index")
@@ -59,7 +64,7 @@
 
     /**
      * Its titles list sets the tab names, the page count and each page's key. While it is null,
-     * initViews builds nothing.
+     * initViews sets up only the title bar and the styling, without tabs or pages.
      */
     @JvmField
     @Autowired(name = "MarketETFRankConfig")
@@ -71,11 +76,22 @@
     private val viewModel by lazy {
         getActivityViewModel(MarketETFRankDetailViewModel::class.java)
     }
+
+    /**
+     * True once the tab strip and the pager have been filled from a config. Before that, a
+     * requested position can only be remembered in currentIndex.
+     */
+    private var rankTabsReady = false
 
     companion object {
         const val MARKET = "market"
         const val INDEX = "index"
         const val CONFIG = "MarketETFRankConfig"
+
+        /**
+         * Saved-state key for currentIndex. It is not an intent extra.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
 
         /**
          * A null context makes this a no-op, and a null rankConfig makes the activity load the
@@ -114,23 +130,49 @@
         // the request below.
         viewModel.updateRankConfig(marketETFRankConfig)
         if (viewModel.currentRankConfig() == null) {
-            // No config was passed in: load it for the market and build the views afterwards
+            // No config was passed in: load it for the market and add the tabs and pages afterwards
             viewModel.requestRankConfig(getStringExtra(MARKET)) {
-                // Copies the loaded config back so the null guard in initViews passes when it is
-                // called from this callback.
-                marketETFRankConfig = viewModel.currentRankConfig()
-                initViews()
-            }
-        }
+                onRankConfigLoaded()
+            }
+        }
+    }
+
+    /**
+     * Copies the loaded config back so the null guard in initRankContent passes. The user can
+     * leave the screen while the request is running, and then no view or fragment may be touched.
+     */
+    private fun onRankConfigLoaded() {
+        marketETFRankConfig = viewModel.currentRankConfig()
+        if (isFinishing || isDestroyed) return
+        initRankContent()
     }
 
     override fun initDataBinding() {
     }
 
     override fun initViews() {
-        // Returns early while the config is still loading, and the request callback calls it again
-        // afterwards.
+        // Nothing but the rank content needs the config, so the rest is ready while it is loading.
+        initTitleBar()
+        mBinding.roundContainer.setCornor(16.dp)
+        applyRankBackgrounds()
+        initRankContent()
+    }
+
+    /**
+     * Fills the tab strip and the pager. It does nothing while the config is still loading, and
+     * onRankConfigLoaded calls it again afterwards.
+     */
+    private fun initRankContent() {
         if (marketETFRankConfig == null) return
+        initRankTabs()
+        initRankPager()
+        rankTabsReady = true
+    }
+
+    /**
+     * Depends on the market extra only, so back, title and info work without a config.
+     */
+    private fun initTitleBar() {
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener { onBackClick() }
         // Any market other than HK, including a missing one, gets the US title.
         if (getStringExtra(MARKET)?.uppercase(Locale.getDefault()) == "HK") {
@@ -140,8 +182,12 @@
         }
         mBinding.titleBar.setRightButtonDrawable(R.drawable.market_field_tip)
         mBinding.titleBar.titleBarRightBtn.setOnClickListener { onInfoClick() }
-        mBinding.roundContainer.setCornor(16.dp)
-
+    }
+
+    /**
+     * Sets one tab per title, together with the tab listener and the "more" dialog.
+     */
+    private fun initRankTabs() {
         mBinding.groupSecTag.setTabs(getTabNames())
         mBinding.groupSecTag.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabChanged(position: Int) {
@@ -161,7 +207,13 @@
             ETFRankTypeBottomDialog.newInstance(currentIndex, marketETFRankConfig)
                     .show(supportFragmentManager, "ETFRankTypeBottomDialog")
         }
-
+    }
+
+    /**
+     * Sets one page per title and moves the pager and the tab strip to the starting position. The
+     * tabs must have been set before.
+     */
+    private fun initRankPager() {
         // Only the visible page is resumed, and the page count is the size of the title list.
         val vpAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = marketETFRankConfig?.titles?.size ?: 0
@@ -177,6 +229,9 @@
         }
         ViewPagerUtils.setup(mBinding.vpRankContainer, marketETFRankConfig?.titles?.size ?: 0, ViewPagerTheme.ViewPagerStyle.LIGHT)
         mBinding.vpRankContainer.setAdapter(vpAdapter)
+        // The position may have been chosen before the titles were known, so it is limited to the
+        // last title first. The lower bound comes second because an empty title list gives -1.
+        currentIndex = currentIndex.coerceAtMost(getTabNames().size - 1).coerceAtLeast(0)
         // Sets the pager and the tab strip to the same starting index before the page listener is
         // attached.
         mBinding.vpRankContainer.currentItem = currentIndex
@@ -187,36 +242,59 @@
                 mBinding.groupSecTag.setCurrentItem(currentIndex)
             }
         })
-
-        // The same three backgrounds are rebuilt in applySkin, so any change here must be mirrored
-        // there.
-        val corner = 20.dp.toFloat()
-        mBinding.topBackground.background = DrawableUtils.createDrawable(R.color.front_bg_color_1,
-                floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f))
-        mBinding.groupSecTag.background = DrawableUtils.createRoundDrawable(R.color.line_color, 50.dp())
-        mBinding.tabFadeMask.background = DrawableUtils.createGradient(startColorRes = R.color.transparent,
-                endColorRes = R.color.front_bg_color_1, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-    }
-
-    /**
-     * Runs on the main thread because it changes the tab strip's selection.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventTabChanged(event: ETFRankTabChangeEvent) {
-        mBinding.groupSecTag.setCurrentItem(event.tabIndex())
-    }
-
-    /**
-     * Recreates the backgrounds so their colour resources resolve under the newly applied skin.
-     */
-    override fun applySkin() {
-        super.applySkin()
+    }
+
+    /**
+     * Used by initViews and again by applySkin. The safe calls are for applySkin, which does not
+     * rely on the binding being there.
+     */
+    private fun applyRankBackgrounds() {
         val corner = 20.dp.toFloat()
         mBinding?.topBackground?.background = DrawableUtils.createDrawable(R.color.front_bg_color_1,
                 floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f))
         mBinding?.groupSecTag?.background = DrawableUtils.createRoundDrawable(R.color.line_color, 50.dp())
         mBinding?.tabFadeMask?.background = DrawableUtils.createGradient(startColorRes = R.color.transparent,
                 endColorRes = R.color.front_bg_color_1, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
+    }
+
+    /**
+     * Runs on the main thread because it changes the tab strip's selection. While there are no
+     * tabs yet, the position is kept as the starting one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventTabChanged(event: ETFRankTabChangeEvent) {
+        if (rankTabsReady) {
+            mBinding.groupSecTag.setCurrentItem(event.tabIndex())
+        } else {
+            currentIndex = event.tabIndex()
+        }
+    }
+
+    /**
+     * Saves the selected position, which may still be one that waits for the config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentIndex)
+    }
+
+    /**
+     * Needed only while the config is loading. When the tabs exist already, the pager restores its
+     * page in the super call and the page listener moves the tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!rankTabsReady) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_POSITION, currentIndex)
+        }
+    }
+
+    /**
+     * Recreates the backgrounds so their colour resources resolve under the newly applied skin.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applyRankBackgrounds()
         mBinding?.rvRank?.adapter?.notifyDataSetChanged()
     }
 
